The download view always sends files with an attachment disposition, so the browser is always forced to save them. Some files, such as PDFs or images, should be shown directly in the browser. The view should be configurable to serve content inline, while the default stays a forced download.

Today `renderMergedOutputModel` builds the Content-Disposition header from the fixed prefix "attachment; filename=" plus whatever sits in the model under `fileNameField`. The view is configured through bean properties: content type, file name field and file content field. The disposition type is the one part of the response that cannot be changed. A page that wants to preview a generated PDF inside the browser needs a second view class, or has to copy this logic.

I want a boolean property that selects "inline" instead of "attachment". It defaults to false, so every existing configuration produces exactly the header it produces now. A free-form disposition string property would also be possible. But the header has only two meaningful types, and a string invites typos such as "attachement" that browsers would treat unpredictably. A boolean with `isInline`/`setInline` fits the existing getter and setter style and is easy to set from Spring XML.

The file-name handling does not change. The value is still appended as is, and a missing entry still yields "null", so the existing comment stays true. The byte writing and flushing do not change either. Inline only makes sense if the content type is something the browser can render. With the default "application/x-download", most browsers still save the file. So whoever enables inline should also set `contentType`, for example to "application/pdf". The two properties stay independent, and I do not couple them.

As an example, take a model with DownloadFileName = "report.pdf". With the default configuration, the header is "attachment; filename=report.pdf" both now and after the change. With setInline(true), the header becomes "inline; filename=report.pdf". A test should pin down both headers, using a mock response, and should check that `isInline` returns false on a fresh view.

@@ -30,6 +30,11 @@
   private String fileContentField = "DownloadFileContent";
   
   /**
+   * 是否在浏览器中直接显示文件(inline),默认作为附件下载.
+   */
+  private boolean inline = false;
+  
+  /**
    * 文件渲染输出到Model中.
    * 
    * @param model
@@ -47,7 +52,8 @@
     response.setContentType(getContentType());
     // The file name value is appended as is; a missing entry produces the text "null".
     response.setHeader("Content-Disposition", new StringBuffer(
-      "attachment; filename=").append(model.get(fileNameField)).toString());
+      inline ? "inline; filename=" : "attachment; filename=").append(
+      model.get(fileNameField)).toString());
     OutputStream out = response.getOutputStream();
     // The content entry must be a byte[]. Another type throws ClassCastException, and a missing
     // entry throws NullPointerException from write.
@@ -112,4 +118,23 @@
   public void setFileNameField(String fileNameField) {
     this.fileNameField = fileNameField;
   }
+  
+  /**
+   * 是否内联显示取值函数.
+   * 
+   * @return 是否在浏览器中直接显示文件
+   */
+  public boolean isInline() {
+    return inline;
+  }
+  
+  /**
+   * 是否内联显示赋值函数.
+   * 
+   * @param inline
+   *          true表示在浏览器中直接显示文件,false表示作为附件下载
+   */
+  public void setInline(boolean inline) {
+    this.inline = inline;
+  }
 }
